When the stored book lists more months than there are month boxes, building the print panel fails with a bare ArrayIndexOutOfBoundsException, or silently ignores the extra month. Such a book should be rejected up front and reported as a read failure of that declaration, naming its CPF and country.

inicializaMesesComLivroCaixa takes the months list from the escrituração and walks it with a counter that indexes meses directly. Its own documentation says a thirteenth entry throws ArrayIndexOutOfBoundsException. That exception escapes the constructor with no hint of which declaration is broken. Because meses is indexed only for empty months, an extra month that has entries probably slips through unnoticed. The constructor already has a clear pattern for a declaration that cannot be read: it throws AplicacaoException with "erro_leitura_demonstrativo", the formatted CPF and the country description.

I want a malformed book to end up in that same pattern. First, the method checks the list size against meses.length before touching any month. If the list is longer, it throws IllegalStateException with a message that gives both sizes. Second, the constructor wraps the call and turns that exception into the same AplicacaoException it uses for RepositorioXMLException, keeping the cause. I prefer checking before the loop over catching ArrayIndexOutOfBoundsException. Catching it would still miss the extra month that has entries. It would also run after blank records had already been stripped from earlier months. Checking first leaves dec untouched when the book is rejected.

Here are the examples. With twelve months nothing changes: the check passes and the loop runs as before. Take thirteen months where the thirteenth is empty. Today that probably ends in ArrayIndexOutOfBoundsException. Afterwards it becomes IllegalStateException("Escrituração com 13 meses; esperados no máximo 12."), wrapped in AplicacaoException("erro_leitura_demonstrativo", {CPF, país}). Take thirteen months where the thirteenth has entries. That case is probably accepted today and is now rejected the same way. A list shorter than twelve is not an error. Those boxes simply stay enabled, as today.

ImprimirDemonstrativoAction builds the panel with new PainelImprimirDemonstrativo(id). It already has to cope with the AplicacaoException the constructor throws for unreadable files, so it needs nothing new. The method's javadoc and the constructor comment both need to say that an oversized list is rejected. A test should build a declaration with thirteen months and expect AplicacaoException with the IllegalStateException as its cause. A second test should check that twelve months still construct normally.

@@ -157,8 +157,14 @@
         this.selecaoAtual[12] = false;
 
         // This also removes blank records from dec. So the lançamento count used for Razão below,
-        // and the data later handed to the reports, both come from the stripped declaration.
-        this.inicializaMesesComLivroCaixa();
+        // and the data later handed to the reports, both come from the stripped declaration. A book
+        // with more months than boxes is reported like any other failure to read the declaration.
+        try {
+            this.inicializaMesesComLivroCaixa();
+        } catch (IllegalStateException erro) {
+            throw new AplicacaoException("erro_leitura_demonstrativo", new String[]{idDec.getCpf().getConteudoFormatado(),
+                    AtividadeRuralFacade.getPaisComCodigo(idDec.getPais().naoFormatado())}, erro);
+        }
 
         // The button starts disabled because no report is checked yet; itemStateChanged enables
         // it.
@@ -185,13 +191,17 @@
 
     /**
      * The months list is walked in order with positions counted from 0, so it is expected to hold
-     * January to December. Position mes indexes meses directly, and a thirteenth entry would throw
-     * ArrayIndexOutOfBoundsException. Blank records are removed from each month first, so a month
-     * holding only blank records counts as empty and its box is disabled.
+     * January to December. Position mes indexes meses directly, so a list longer than meses is
+     * rejected with IllegalStateException before any month is touched. Blank records are removed
+     * from each month first, so a month holding only blank records counts as empty and its box is
+     * disabled.
      */
     public void inicializaMesesComLivroCaixa() {
         int mes = 0;
         List<?> listaMeses = this.dec.getEscrituracao().getColecaoEscrituracao().recuperarLista();
+        if (listaMeses.size() > this.meses.length) {
+            throw new IllegalStateException("Escrituração com " + listaMeses.size() + " meses; esperados no máximo " + this.meses.length + ".");
+        }
         for (Iterator<?> it = listaMeses.iterator(); it.hasNext();) {
             MesEscrituracao mesEscrituracao = (MesEscrituracao) it.next();
             mesEscrituracao.excluirRegistrosEmBranco();
